The firmware step runner trusts every caller to start it on the right thread. The send step sleeps and blocks, so starting it from the UI thread freezes the screen. The retry-screen step changes views, so running it from a background thread breaks Android's rule for touching views. Nothing in the class prevents either mistake.

Each of these two steps should end up on a suitable thread wherever it is started. Callers that already pick the right thread must see no difference, action codes must keep their meaning, and the transfer step must stay on the thread it is started on.

The class is a Runnable that does one of three jobs, chosen by an integer. Today run() switches on action and calls the matching static method directly, on whatever thread happens to be executing it. Code 0 sends the firmware, code 1 shows the failure state, and everything else cancels the animation and starts the transfer.

These jobs do not have the same threading needs. The header comment says that action 0 sleeps and blocks, and the comment in the catch block says that the failure step changes views. One job must therefore stay off the UI thread and another must stay on it, yet run() treats them alike. The knowledge exists only as prose, plus whatever discipline each call site brings.

The existing call sites do bring it. The scan listener and the activity wrap code 0 in a new Thread, the activity hands code 1 to runOnUiThread, and the connect listener posts code 2 with a delay through a Handler. So I am not chasing a known misbehaviour. I am closing a trap: a plain Runnable with an integer argument invites someone to post code 0 to a Handler the way code 2 is posted, and nothing would object until the screen stopped responding.

The cleanest cure is for the class to own the rule. I give each code a named step that also records which thread it belongs on: background, UI, or the caller's. Before doing any work, run() compares that with the current thread. If a background step finds itself on the UI thread, it starts a new Thread with the same Runnable; if a UI step finds itself elsewhere, it passes itself to runOnUiThread. Otherwise it goes straight to the switch.

Handing over this same object keeps the mechanism small. The second entry into run() happens on the right kind of thread, so the check passes and the work is done once. There is no loop: a freshly started Thread is never the main looper's thread, and a Runnable that runOnUiThread delivers always runs on it. The fields are final, so nothing changes between the two entries.

I considered throwing an exception on the wrong thread instead. That would make the mistake loud, but it would turn a recoverable slip into a crash in the middle of a firmware upgrade, where the correct thread is one call away. I also considered separate Runnable classes for the three jobs. That would be tidier in the abstract, but the constructor taking an activity and an int is used from several places, and the public action field may be read elsewhere, so both stay exactly as they are.

The transfer step needs more care. It cancels an animator, which suggests the UI thread, but it also starts the transfer, and I do not know from here whether that call may block. The connect listener creates its Handler on its own current thread, which is probably the main one, though that still has to be checked. Moving the step could shift work onto a thread that does not expect it, so I mark it as belonging to the caller and leave its placement alone.

Take code 0 started from the UI thread. Under the present switch it goes directly to sendFirmware, and the sleep holds up the UI thread. With the new check, the step is SEND, its thread is BACKGROUND and onUiThread is true, so a new Thread starts and run() returns immediately. Started from an ordinary background Thread, the same code finds onUiThread false, falls through both checks and calls sendFirmware right there, as it does now.

Take code 1 started from a background thread. At present showUpgradeFailed runs there and changes views from the wrong place. With the new check it is posted to the UI thread and performs its work there. When the caller has already used runOnUiThread, onUiThread is true and the method runs at once, with no second trip through the message queue. The catch block in the send step keeps its own runOnUiThread call, and its comment becomes dependable, because the send step can no longer be on the UI thread when it gets there.

Codes outside the known three need explicit treatment, since the present default branch accepts anything. A value such as 7 starts the transfer today. The lookup from code to step compares 7 with 0, 1 and 2, finds no match and returns TRANSFER, so the result holds, and action still reads 7. The failure posting now takes its code from the named step instead of a bare 1, which yields the same number.

One consequence deserves attention. When code 0 is started on the UI thread, run() returns before the send has happened, so a caller that relied on it being finished would be surprised. The known call sites already start it on a separate Thread and so cannot depend on that. An exception which the send step rethrows would likewise surface on the new thread and not in the caller. Both follow from not blocking the screen. The header comment has to describe the handover, since it currently presents the thread choice as the listener's business alone.

Tests should pin down the routing more than the work. Running code 0 on the main looper should return without sleeping there, and running code 1 from a worker should leave the views untouched until the main looper is drained. The matching cases, code 0 on a worker and code 1 on the main thread, should do their work before run() returns. Codes 2 and 7 should both start the transfer on the calling thread. These need an environment with a working main looper, because the check rests on Looper.

@@ -3,11 +3,15 @@
  * FrOtaManager SDK for the device MAC, starts the BLE firmware upgrade and arms a retry timer. If
  * the firmware file is missing, it instead posts action 1 to the UI thread. Action 1 shows the
  * retry screen. Any other code cancels the progress animation and starts the firmware transfer.
- * Action 0 sleeps and blocks, and ScanResultListener runs it on a new Thread.
+ * Action 0 sleeps and blocks, and ScanResultListener runs it on a new Thread. If it is started on
+ * the UI thread anyway, run() moves it to a new Thread itself. Action 1 changes views, so run()
+ * posts it to the UI thread when it is started anywhere else. The transfer stays on the thread it
+ * is started on.
  */
 package app.ota.task;
 
 import android.animation.Animator;
+import android.os.Looper;
 import android.view.View;
 
 import app.binding2.OtaBinding;
@@ -24,20 +28,33 @@
 	
 	public final int action;
 	public final BleOtaActivity activity;
+	private final Step step;
 	
 	public FirmwareSendRunnable(final BleOtaActivity bleOtaActivity, final int n) {
 		this.action = n;
+		this.step = Step.of(n);
 		this.activity = bleOtaActivity;
 	}
 	
 	@Override
 	public final void run() {
-		switch (this.action) {
-			case 0: {
+		final boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+		// A step started on the wrong thread hands this same Runnable over to the right one, where
+		// run() is entered again and passes both checks.
+		if (this.step.thread == StepThread.BACKGROUND && onUiThread) {
+			new Thread(this).start();
+			return;
+		}
+		if (this.step.thread == StepThread.UI && !onUiThread) {
+			this.activity.runOnUiThread(this);
+			return;
+		}
+		switch (this.step) {
+			case SEND: {
 				FirmwareSendRunnable.sendFirmware(this.activity);
 				break;
 			}
-			case 1: {
+			case SHOW_FAILED: {
 				FirmwareSendRunnable.showUpgradeFailed(this.activity);
 				break;
 			}
@@ -72,7 +89,7 @@
 			obj.printStackTrace();
 			// Posted through runOnUiThread because this step runs off the UI thread and the
 			// failure step changes views.
-			bleOtaActivity.runOnUiThread(new FirmwareSendRunnable(bleOtaActivity, 1));
+			bleOtaActivity.runOnUiThread(new FirmwareSendRunnable(bleOtaActivity, Step.SHOW_FAILED.code));
 		}
 	}
 	
@@ -104,4 +121,38 @@
 		// case.
 		BleOtaActivity.startFirmwareTransfer(bleOtaActivity);
 	}
+	
+	/** The steps an action code can pick, each with the thread its work belongs on. */
+	private enum Step {
+		SEND(0, StepThread.BACKGROUND),
+		SHOW_FAILED(1, StepThread.UI),
+		TRANSFER(2, StepThread.CALLER);
+		
+		final int code;
+		final StepThread thread;
+		
+		Step(final int code, final StepThread thread) {
+			this.code = code;
+			this.thread = thread;
+		}
+		
+		static Step of(final int code) {
+			for (final Step step : values()) {
+				if (step.code == code) {
+					return step;
+				}
+			}
+			// any code without a step of its own starts the transfer
+			return TRANSFER;
+		}
+	}
+	
+	private enum StepThread {
+		/** Any thread but the UI thread. */
+		BACKGROUND,
+		/** Only the UI thread. */
+		UI,
+		/** Whichever thread run() is called on. */
+		CALLER
+	}
 }
